When the connection drops, the onboarding screen covers itself with the no-internet view, even if the current step is already loaded. A later step that is opened offline is not rendered at all, although it arrives complete in the fragment's arguments and needs no request.

Steps that are already available should stay readable and usable offline, including the first step once it has been loaded. The no-internet view should appear only when there is nothing to show, or when the user tries to register, which still needs a connection. A reconnect should not disturb a later step that is already on screen.

The screen treats connectivity as a condition for everything. In setupContent, all the real work sits inside the check on isConnected(): reading the arguments, rendering the step, attaching the list and setting the click listener on primaryButton. The else branch only makes the no-internet view visible. That is right for the first step, which has to be requested through viewModel.getOnboardingFlow(), but it is too strict for the other case in the same function.

That other case is a step handed over in the arguments. When load_user_flow is true, setupContent takes the UserRegisterFlow out of reg_flow and passes it straight to renderRegisterFlow. No request is involved, because the heading text and the items are already in memory. Being offline is therefore no reason to withhold the step, yet the present check does exactly that.

Two more places share the assumption. renderRegisterFlow sets the no-internet view visible whenever the application is not connected, even while it fills in the heading and the list. onConnectionChanged shows that view on every disconnect event, whatever is on screen. Relaxing setupContent alone would achieve nothing, because renderRegisterFlow would cover the step again immediately.

What the screen really needs to know is whether it has a step with something to choose from. I keep that in a nullable field, shownFlow, which renderRegisterFlow sets whenever it receives a flow with a non-empty item list. A small helper, updateNoInternetView, then makes the view visible only if there is no connection and shownFlow is null. Rendering, setup and the connectivity handler all go through this helper, so the rule is stated once.

I considered using registerFlow for this, but it is filled from the arguments and so says nothing about a first step that came from the view model. I could also ask viewModel.flow for its latest value, but that would tie the rule to the view model's own handling of empty or failed loads. Recording what was actually rendered covers both sources in the same way.

Take a fragment whose arguments hold load_user_flow true, a reg_flow with three items and user_type_id 7, and whose view is created offline. Under the present lines the else branch runs: the no-internet view is visible, registerFlow stays null, userTypeId stays 0 and the list gets no adapter. Under the new lines the arguments are read first, so userTypeId becomes 7. The heading and the three items are rendered, shownFlow is set and the no-internet view is hidden.

Now take a first step that loaded with items while connected, followed by an event whose isConnected() returns false. Today the handler sets the no-internet view visible over a perfectly good list. With the new rule shownFlow is not null, so the view stays hidden and the user can go on choosing. If the same event arrives before the first step has loaded, shownFlow is still null and the no-internet view appears as it does now.

The first step also needs care when its view is created again while offline, for example after the user returns from a later step. A fragment on the back stack keeps its fields but gets a new view, so the heading has to be written again. In that case setupContent passes shownFlow to renderRegisterFlow if there is one, instead of requesting the flow. If nothing was ever loaded, there is nothing to render and the helper shows the no-internet view.

Keeping the list usable offline creates one new path that must be closed. A user can now reach the register button, or an item that leads to registration, without a connection. Until now the no-internet view probably blocked those taps by covering the screen. The register screen presumably has to talk to a server, so startRegisterActivity now checks the connection first. Offline, it shows the no-internet view and returns without launching anything.

Putting that check in startRegisterActivity rather than on the button matters because the function takes a productId and is probably reached by more than one route. I know that QuizClickListener calls onRegisterClick for kind 5, and that call leads here too. Disabling primaryButton would cover only that one route and would leave the user without any explanation. The cost is that the no-internet view then stays over the step until a reconnect event arrives or the user leaves the step, which is no worse than the present offline screen.

Reconnecting deserves a second look as well. The present handler always calls setupContent, which gives the RecyclerView a new LinearLayoutManager and sets the adapter again, so the list jumps back to the top. That hardly mattered while the no-internet view hid the list. It would be annoying for someone who has been scrolling through a step offline.

For a handed-over step that is already on screen, a reconnect has nothing to fetch, so the handler only updates the no-internet view and leaves the list alone. I recognise this case by shownFlow being non-null and the same instance as registerFlow. The first step never satisfies that condition, because its flow comes from the view model, so it still goes through setupContent and requests the flow again as it does today. A handed-over step without items also goes through setupContent again, because shownFlow is null.

The public surface stays as it is. setupContent keeps its signature, and MedicineTopicsActivity, which constructs the fragment with no constructor arguments, is unaffected. While connected, setup does the same work in the same order, and the no-internet view ends up hidden. Three comments do become untrue: the file header, the description of setupContent, which says that arguments are read only while connected, and the note on reconnecting. They have to change together with the behaviour.

A test should pin down the visibility of the no-internet view for the combinations of connection and content. Offline with a handed-over step that has items, the view is hidden, the list is filled and userTypeId comes from the arguments. Offline with a handed-over step whose items are null or empty, the view is visible. It should also check that registering offline starts no activity and shows the view, and that a reconnect requests the flow again for the first step but leaves the layout manager of a handed-over step in place.

@@ -3,8 +3,9 @@
  * arguments or the first step loaded by OnboardingViewModel. Each later step opens as a new
  * instance of this fragment carrying that step's UserRegisterFlow, so the steps stack on the back
  * stack. EventBus events change steps, start registration and react to connectivity. They arrive
- * only while the fragment is resumed. While offline, the no-internet view is shown and content
- * setup is skipped until a reconnect event runs it again.
+ * only while the fragment is resumed. A step that is already available stays usable while offline.
+ * The no-internet view is shown only when there is no step to show or when the user tries to
+ * register without a connection.
  */
 package de.selvivo.android.module.onboarding
 
@@ -55,9 +56,20 @@
      */
     private var adapter: OnboardingAdapter? = null
 
+    /**
+     * Last step rendered with a non-empty item list, from either source. While it is set, the
+     * screen has something to offer offline.
+     */
+    private var shownFlow: UserRegisterFlow? = null
+
     private lateinit var binding: SettingsPanelBinding
 
     private fun startRegisterActivity(productId: Int) {
+        // Steps can be browsed offline, but registering needs a connection.
+        if (!SelvivoApplication.instance.isConnected()) {
+            (binding.contentView as NoInternetBinding).root.isVisible = true
+            return
+        }
         Intent(activity, RegisterActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.putExtra("product_id", productId)
@@ -79,7 +91,10 @@
         binding.secondaryButton.isVisible = false
 
         regFlow?.let {
-            (binding.contentView as NoInternetBinding).root.isVisible = !SelvivoApplication.instance.isConnected()
+            if (!regFlow.items.isNullOrEmpty()) {
+                shownFlow = regFlow
+            }
+            updateNoInternetView()
             (binding.leadingView as TextView).text = regFlow.headingText
 
             if (!regFlow.items.isNullOrEmpty()) {
@@ -94,38 +109,42 @@
         }
     }
 
+    /** Covers the screen only when there is neither a connection nor a step to show. */
+    private fun updateNoInternetView(isConnected: Boolean = SelvivoApplication.instance.isConnected()) {
+        (binding.contentView as NoInternetBinding).root.isVisible = !isConnected && shownFlow == null
+    }
+
     /**
      * Needs binding to be assigned first, so it runs only from onCreateView after the bind and
-     * again on reconnect. Arguments are read only while connected, so offline the fields keep
-     * their defaults until this runs again.
+     * again on reconnect. Only requesting the first step needs a connection; arguments are read
+     * and available steps are rendered offline as well.
      */
     fun setupContent() {
         binding.run {
-            if (SelvivoApplication.instance.isConnected()) {
-                (contentView as NoInternetBinding).root.isVisible = false
-                var fromSubFlow = false
-                if (arguments != null) {
-                    fromSubFlow = requireArguments().getBoolean("load_user_flow")
-                    registerFlow = requireArguments().getSerializable("reg_flow") as UserRegisterFlow?
-                    userTypeId = requireArguments().getInt("user_type_id", 0)
-                }
-                // A step handed over by onOpenNextRegFlowStep is rendered directly. Without
-                // load_user_flow, the first step is requested instead, and its result reaches the
-                // list through the observer set up in onCreateView.
-                if (fromSubFlow) {
-                    renderRegisterFlow(registerFlow)
-                    inputField.isVisible = false
-                    toggleView.isVisible = false
-                } else {
-                    secondaryButton.isVisible = true
-                    viewModel.getOnboardingFlow()
-                }
-                (tertiaryButton as RecyclerView).layoutManager = LinearLayoutManager(context)
-                (tertiaryButton as RecyclerView).adapter = adapter
-                primaryButton.setOnClickListener(QuizClickListener(this@MedicineOnboardingFragment, 5))
+            var fromSubFlow = false
+            if (arguments != null) {
+                fromSubFlow = requireArguments().getBoolean("load_user_flow")
+                registerFlow = requireArguments().getSerializable("reg_flow") as UserRegisterFlow?
+                userTypeId = requireArguments().getInt("user_type_id", 0)
+            }
+            // A step handed over by onOpenNextRegFlowStep is rendered directly. Without
+            // load_user_flow, the first step is requested instead, and its result reaches the
+            // list through the observer set up in onCreateView. Offline, a first step that was
+            // loaded earlier is rendered again.
+            if (fromSubFlow) {
+                renderRegisterFlow(registerFlow)
+                inputField.isVisible = false
+                toggleView.isVisible = false
+            } else if (SelvivoApplication.instance.isConnected()) {
+                secondaryButton.isVisible = true
+                viewModel.getOnboardingFlow()
             } else {
-                (contentView as NoInternetBinding).root.isVisible = true
-            }
+                shownFlow?.let { renderRegisterFlow(it) }
+            }
+            (tertiaryButton as RecyclerView).layoutManager = LinearLayoutManager(context)
+            (tertiaryButton as RecyclerView).adapter = adapter
+            primaryButton.setOnClickListener(QuizClickListener(this@MedicineOnboardingFragment, 5))
+            updateNoInternetView()
         }
     }
 
@@ -173,15 +192,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionChanged(event : ConnectionChangeReceiver.ConnectivityEvent) {
-        val binding = binding
-        (binding.contentView as NoInternetBinding).root.let {
-            // Reconnecting runs setupContent again, which rereads the arguments and, for the first
-            // step, requests the flow again.
-            if(event.isConnected()){
-                it.isVisible = false
-                setupContent()
-            }else
-                it.isVisible = true
+        updateNoInternetView(event.isConnected())
+
+        // Reconnecting runs setupContent again, which requests the flow again for the first step.
+        // A handed-over step that is already on screen needs nothing from the network, so its list
+        // is left alone and keeps its scroll position.
+        val showsHandedOverStep = shownFlow != null && shownFlow === registerFlow
+        if(event.isConnected() && !showsHandedOverStep) {
+            setupContent()
         }
 
     }
